When a live room introduction mixes remote pictures with newly chosen local ones, the view receives the URLs out of order. Remote entries come first, and uploads follow in whatever order they finish. The reported list should keep the user's picture order, with each local path replaced by its uploaded URL.

In the mixed case, `upLoadImg` walks the input once. Each remote entry goes into `imgList` straight away. Each local path goes off to fetch a token and then to upload. The upload callback appends `Constants.API_SERVICE_PICSTORE + key1` to `imgList`. So every uploaded URL lands after all remote entries, and the uploads among themselves appear in completion order, which is not the input order. Take ["/sdcard/1.jpg", "http://a"]: today it reports [http://a, STORE+k1]. Take ["http://a", "/sdcard/1.jpg", "/sdcard/2.jpg"] where the second upload finishes first: today it reports [http://a, STORE+k2, STORE+k1]. For an introduction, the picture order is what the user arranged, so this is a real defect.

I want each result stored at its own position. The simplest way is to pre-fill `imgList` with the input list in the mixed branch. Then I pass each local entry's index into `upLoadFileToQiNiu`, and a successful upload replaces that slot with `set` instead of appending. The separate `imgList.add(picString)` for remote entries then goes away, because the pre-fill already covers them. Sorting afterwards would not work, because the keys carry no link back to input positions. A separate array would also work, but it duplicates state that `imgList` already holds. Since `imgList` has exactly `size` elements after the pre-fill and every index comes from the loop, `set` cannot go out of bounds.

The completion rule stays the same. `mCount` still counts successes against `size - finalHttpCount`, and the report fires once they match. The all-remote branch already copies the list in order and needs nothing. On token or upload failure the run still never reports, so the untouched local paths left in the list never reach the view. I also correct the field comment and the callback comment that describe appending in arrival order.

With the new lines, the two examples report [STORE+k1, http://a] and [http://a, STORE+k1, STORE+k2], whatever the finish order. A test should drive the upload callbacks in reverse order and assert the positions.

@@ -28,8 +28,8 @@
      */
     private int mCount = 0;
     /**
-     * URLs for the current run: remote entries copied unchanged plus one store URL per finished
-     * upload.
+     * URLs for the current run, in input order: remote entries copied unchanged and each local
+     * path replaced in place by its store URL once its upload finishes.
      */
     private List<String> imgList = new ArrayList<>();
 
@@ -60,8 +60,12 @@
             imgList.addAll(picStringList);
             userFeedBack();
         } else {
+            // Pre-fill with the input so every picture keeps its position; uploads replace local
+            // paths in place.
+            imgList.addAll(picStringList);
             for (int i = 0; i < size; i++) {
                 final String picString = picStringList.get(i);
+                final int index = i;
                 // Copied because the lambda below needs an effectively final local, and httpCount
                 // was changed in the loop above.
                 int finalHttpCount = httpCount;
@@ -74,7 +78,7 @@
                                 // Every upload gets the same expected total, size minus remote
                                 // count, so whichever callback brings mCount to it sends the
                                 // report.
-                                upLoadFileToQiNiu(picString, token, size - finalHttpCount);
+                                upLoadFileToQiNiu(picString, token, size - finalHttpCount, index);
                             }, throwable -> {
                                 // After a token failure mCount never reaches the total, so this
                                 // run never calls userFeedBack.
@@ -82,14 +86,12 @@
                                 mView.stateMain();
                             })
                     );
-                } else {
-                    imgList.add(picString);
                 }
             }
         }
     }
 
-    private void upLoadFileToQiNiu(String path, String uploadToken, int size) {
+    private void upLoadFileToQiNiu(String path, String uploadToken, int size, int index) {
         UploadManager uploadManager = new UploadManager();
         // The current time in milliseconds plus a random UUID keeps keys distinct when the same
         // file is uploaded again.
@@ -97,9 +99,9 @@
         uploadManager.put(path, key, uploadToken,
                 (key1, respInfo, jsonData) -> {
                     if (respInfo.isOK()) {
-                        // URLs are appended in the order upload callbacks arrive, each built from
-                        // Constants.API_SERVICE_PICSTORE and the returned key.
-                        imgList.add(Constants.API_SERVICE_PICSTORE + key1);
+                        // The URL, built from Constants.API_SERVICE_PICSTORE and the returned key,
+                        // replaces the local path at its original position.
+                        imgList.set(index, Constants.API_SERVICE_PICSTORE + key1);
                         mCount++;
                         if (size == mCount) {
                             mView.stateMain();
